The two integer-coded flag columns, is_updated and is_active, are each read with an identical hand-written NULL check before being passed to the boolean converter. That repetition is easy to get subtly wrong when columns change. The flags should be read through one shared path, with unchanged results.

Today each flag is read the same way. A final Integer temporary (_tmp_5 for is_updated, _tmp_7 for is_active) is set to null when c.isNull reports SQL NULL, and to c.getInt otherwise. Then Converters.toBooleanStatus receives that temporary and the result goes to setUpdated or setActive. The two blocks differ only in the column index, the temporary's name and the setter. Keeping them in step by hand is fragile: if someone drops the isNull check in one, a NULL flag quietly becomes 0 before it reaches the converter.

I want one small private static method in the class that takes the cursor and a column index and returns a boxed Integer: null for SQL NULL, otherwise getInt. Each flag then becomes a single line, Converters.toBooleanStatus(readNullableInt(c, index)), handed straight to its setter. I could make the helper call the converter itself, but I don't know for certain what type Converters.toBooleanStatus returns. Keeping the helper at the Integer level means I don't have to guess that type, and the converter call stays visible where the value is set. I am leaving the other Integer-coded columns (txn_type, txn_mode, synced) alone for now. They could probably use the same helper later, but this change is only about the duplicated flag reads.

The behaviour must stay exactly the same. The cursor is read with the same isNull-then-getInt order, so the converter gets the same argument as before. For a row where is_active is NULL, the old code passes _tmp_7 = null to toBooleanStatus, and the new code passes readNullableInt(c, _cursorIndexOfIsActive) = null. For a row where is_updated is 1, both versions pass 1. The existing comment about the flags being stored as integers and mapped through Converters.toBooleanStatus stays true and stays where it is. Nothing visible to the LiveData caller in the DAO changes, and the list contents and order are the same.

A test should insert rows with is_updated and is_active set to 0, 1 and NULL. It should check that the Journal objects produced carry the same flag values as before, including how a NULL flag is converted.

@@ -135,15 +135,9 @@
 					_tmp_4 = c.getInt(_cursorIndexOfSyncStatus);
 				}
 				_item.setSyncStatus(Converters.toSyncStatus(_tmp_4));
-				final Integer _tmp_5;
-				if (c.isNull(_cursorIndexOfIsUpdated)) {
-					_tmp_5 = null;
-				} else {
-					_tmp_5 = c.getInt(_cursorIndexOfIsUpdated);
-				}
 				// is_updated and is_active are stored as integers and mapped to the model's flags
 				// through Converters.toBooleanStatus.
-				_item.setUpdated(Converters.toBooleanStatus(_tmp_5));
+				_item.setUpdated(Converters.toBooleanStatus(readNullableInt(c, _cursorIndexOfIsUpdated)));
 				final String _tmp_6;
 				if (c.isNull(_cursorIndexOfLastUpdateDate)) {
 					_tmp_6 = null;
@@ -151,13 +145,7 @@
 					_tmp_6 = c.getString(_cursorIndexOfLastUpdateDate);
 				}
 				_item.setLastUpdateDate(Converters.toOffsetDateTime(_tmp_6));
-				final Integer _tmp_7;
-				if (c.isNull(_cursorIndexOfIsActive)) {
-					_tmp_7 = null;
-				} else {
-					_tmp_7 = c.getInt(_cursorIndexOfIsActive);
-				}
-				_item.setActive(Converters.toBooleanStatus(_tmp_7));
+				_item.setActive(Converters.toBooleanStatus(readNullableInt(c, _cursorIndexOfIsActive)));
 				final Long _tmpServerId;
 				if (c.isNull(_cursorIndexOfServerId)) {
 					_tmpServerId = null;
@@ -182,4 +170,14 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Reads an integer-coded column as a boxed Integer, so SQL NULL stays null instead of 0.
+	 */
+	private static Integer readNullableInt(Cursor c, int index) {
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
 }
